The ranking rows give the viewer no way to find their own entry. Every row below the top three looks the same: a grey number, a white background and a plain name. If someone sits at rank 37, they have to read names to find themselves. The row should be able to be marked as the current user's own, with the name highlighted and a light tint behind it. The first place should keep its special background. Existing callers that don't know who the viewer is must keep getting exactly today's rows, and recycled rows must never keep a mark they no longer should have.

Today `bind(int position, ClearHappyRankUser data, boolean isLast)` styles a row only by rank. The switch gives ranks 0 to 2 their own number color, crown and border. Rank 0 gets a drawable background and ranks 1 and 2 get white. The default branch gives every later rank a 16sp grey number, no crown, a grey border and a white background. Nothing in the row depends on who is looking at it, so the viewer's own entry looks like everyone else's. In a long list that makes it hard to find.

The information about who the viewer is belongs to the caller, not to this view. The fragment creates the row and calls `bind` with `position - headerCount`, the item and `isLast`. So the view should take a flag rather than try to work out the current user itself. Comparing ids inside the view would tie it to a session or account lookup it has no business knowing about.

To keep the existing call compiling and behaving exactly as it does, I keep the three-argument `bind` and have it delegate to a new four-argument `bind` with `isSelf` set to false. A caller that knows the viewer can then pass true. The javadoc on both needs to say that the position is still the zero-based rank. The header comment at the top of the file describes what bind does, so it gets a sentence about the marking.

The marking goes after the rank switch and after the rounding params are set back. It then sits on top of whatever rank style was chosen instead of being copied into four branches. For a self row the name is drawn in 0xfffb433b, the same red the description already uses for the highlighted count, so the row stays in the screen's existing palette. Below the first rank the container background changes from white to the light tint 0xfffff4f3. Rank 0 keeps its `sns_clear_happy_ranking_first_item_bg` drawable, because replacing it with a flat tint would erase the gold first-place look. The red name alone is enough there.

Recycling is the real edge case. The switch already resets the background in every branch, so a row that was tinted gets white or the drawable back on its next bind without further work. The name color is not touched by the switch, though. Once a row has turned red, it would stay red when reused for another user. I don't want to hard-code the layout's name color here, because I don't know it from this code and it may be a state list. So the constructor captures `username.getTextColors()` right after the views are looked up, and the non-self path calls `setTextColor` with that `ColorStateList`. That needs the `android.content.res.ColorStateList` import. This keeps the top comment's promise that a recycled row never keeps a previous look.

Two examples. Suppose bind gets position 4, a user, isLast false and isSelf true. Today there is no such call. The three-argument form gives "5", 16sp grey normal text, no crown, a grey border, a white background and the name in the layout color. With the new lines and isSelf true, the number, crown and border are the same, but the background becomes 0xfffff4f3 and the name becomes 0xfffb433b. With position 0 and isSelf true, the row shows "1" in bold gold with the first crown and keeps its drawable background, and only the name turns red. When the same view is then bound at position 4 through the three-argument call, the switch sets white and the else path restores the captured name colors. The row looks exactly as it does today.

For a caller using the existing signature, nothing visible changes. The name is set to the colors it had when inflated, which are the colors it has today because nothing else in this class changes them. The number, crown, border, background, divider and description logic stay as they are.

A test should pin down three things. First, the three-argument bind leaves the name color equal to the inflated colors and the background white for rank 5. Second, isSelf true at rank 5 gives the tint and the red name. Third, isSelf true at rank 0 keeps the drawable background. A last check should bind a self row and then rebind the same view as a non-self row, then assert that both the name color and the background are back to normal.

@@ -2,12 +2,14 @@
  * One row of the user ranking. The constructor inflates the layout and keeps references to its
  * parts. bind takes a zero-based rank: it shows rank + 1, the user name and avatar, and a per-rank
  * style. It also sets the divider's visibility and shows an achievement description whose count is
- * highlighted. Every style field is set in every branch, so a recycled row never keeps the
- * previous rank's look.
+ * highlighted. A caller can also mark the row as the current user's own, which draws the name in
+ * the highlight color and tints the background below the first rank. Every style field is set in
+ * every branch, so a recycled row never keeps the previous rank's or user's look.
  */
 package com.mia.miababy.module.sns.cchappy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +34,8 @@
     private TextView username;
     private TextView descText;
     private View container;
+    // The name colors from the layout, restored on every row that isn't the current user's.
+    private ColorStateList usernameColors;
 
     public ClearHappyRankingItemView(Context context) {
         super(context);
@@ -48,12 +52,23 @@
         username = (TextView) this.findViewById(R.id.username);
         descText = (TextView) this.findViewById(R.id.desc);
         container = this.findViewById(R.id.container);
+        usernameColors = username.getTextColors();
     }
 
     /**
-     * The position argument is the zero-based rank, not the adapter position.
+     * The position argument is the zero-based rank, not the adapter position. The row is drawn
+     * as an ordinary row, not as the current user's own.
      */
     public final void bind(int position, ClearHappyRankUser data, boolean isLast) {
+        bind(position, data, isLast, false);
+    }
+
+    /**
+     * The position argument is the zero-based rank, not the adapter position. isSelf marks the
+     * row of the user who is looking at the ranking: the name is drawn in the highlight color
+     * and, below the first rank, the row gets a tinted background.
+     */
+    public final void bind(int position, ClearHappyRankUser data, boolean isLast, boolean isSelf) {
         // Zero-based rank 0 is shown as "1".
         rankingNum.setText((position + 1) + "");
         // A missing user clears the name and avatar, so a recycled row doesn't show the previous
@@ -114,6 +129,18 @@
         }
         headerImage.getHierarchy().setRoundingParams(roundingParams);
 
+        // The current user's row is marked on top of the rank style. Rank 0 keeps its drawable
+        // background, other ranks swap white for a light tint. The name color is restored from
+        // the layout on every other row, so a recycled row doesn't stay marked.
+        if (isSelf) {
+            username.setTextColor(0xfffb433b);
+            if (position != 0) {
+                container.setBackgroundColor(0xfffff4f3);
+            }
+        } else {
+            username.setTextColor(usernameColors);
+        }
+
         // The last row hides the divider below it.
         dashLine.setVisibility(isLast ? GONE : VISIBLE);
 
